A calendar item can be built or received in a state that makes no sense. The end can lie before the start, or the deadline after the start. The response counters can add up to more than the invites received, which makes the "no answer" figure negative. An activity can carry resources that its own documentation says it should not have. Today only JSON binding marks three fields as required, so each screen repeats its own partial checks. The item should be able to report, in one place, every inconsistency it holds, without changing its JSON form or its setters.

The class is a plain transfer object for the /calendaritem resource. Jackson binding marks only type, title and startDate as required. Every setter stores whatever it is given. The comments say so openly: no order between the schedule, deadline and reminder dates is checked, and the counters and the resources list are not tied to each other. The derived is-methods only classify the item by type and versionType. The class has no way to say whether the item as a whole is consistent.

That gap leaks into callers. The wizard details screen checks for a blank title with trim().length() == 0. The RSVP component computes the "no answer" count as numberReceived minus numberAccepted, numberDeclined and numberTentative. If the counters disagree, that figure goes negative on screen. The resources javadoc says the list should be empty for ACTIVITY, but nothing enforces it or even reports it. Each rule lives in a comment or in a screen, never in the class that owns the data.

I want the item to report its own inconsistencies. I will not make it refuse them. Making the setters throw would break the stub store, which builds an item with the no-argument constructor and fills it field by field. It would also break Jackson, which calls the setters in whatever order the JSON has. An end date set before its start date would then be rejected for ordering reasons alone. So the setters stay as they are. I add a validate() method that returns a fresh list of problems, so callers can decide what to do with them. A boolean isValid() covers the simple case.

The problems need names that callers can switch on. Message strings would be awkward: the app is Dutch-facing and this class has no text at all. So I add a nested enum, Problem. Its constants are listed in the order validate() checks them, and each is reported at most once. Keeping the enum nested avoids a new file and keeps it clearly tied to this resource.

Jackson is the main trap. It serialises every public getX and isX method. isActivity and the other is-methods already appear in the JSON for that reason, and I must not add new properties to what the server receives. The method validate() does not look like a property, and neither does the private static date helper, which takes parameters anyway. isValid() and the new getNumberUnanswered() do look like properties, so both carry @JsonIgnore. That needs an import of JsonIgnore from the same annotation package that JsonProperty already comes from.

The rules themselves stay close to what the code and its comments already imply. Missing type, missing title and missing start date mirror the required flags. The title rule treats whitespace-only as missing, as the wizard does. The date rules compare only when both dates are set, through a small helper that returns false if either side is null. An unset date therefore never causes a problem. The rules are: end before start, deadline after start, schedule date after deadline, and reminder schedule date before the schedule date or after the deadline. Equal dates are allowed everywhere, because the helper uses strict isBefore. I leave multiChildScheduleDate out of the ordering. I have no rule from this class for how it relates to the others. The send-date wizard only compares it to the current time, and I say this in the comment.

reminderInterval is a nullable Integer. Null stays fine, and only a negative value is reported. The existing comment says reminderIntervalTime is kept apart and never combined with reminderInterval, and that stays true. I do not require both to be set together, because nothing in the class says they must be.

For versionType, the existing comment already spells out that V2 on a VOLUNTEER item makes isTimeslotV2 return false. That is a silent mismatch worth reporting. I report V2 or V3 on a non-timeslot item, but not V1. V1 looks like the baseline version, and flagging it could reject ordinary items. The resources rule uses isActivity() and treats a null list as empty. That matters because setResources(null) is allowed and leaves getResources returning null. The resources list is still never compared with numberOfResources. The existing setter comment says the count can differ from resources.size(), and the amount adapter casts the list without relying on the count.

For the counters, a negative value in any of the five gives NEGATIVE_COUNTER. Only when none is negative do I check whether accepted plus declined plus tentative exceeds received. I do that sum in long arithmetic so large values cannot overflow into a false pass. The two counter problems are therefore exclusive. Once a value is negative, the sum comparison means little.

getNumberUnanswered() gives callers the figure the RSVP component computes today, clamped at zero and computed in long before narrowing. I leave the RSVP component alone: it keeps its own subtraction and shows exactly what it shows now. The new getter is there for callers that want the safe value.

Here is an example with startDate at 10:00 and endDate at 09:00 on the same day, with the other fields unset apart from type and title. Today nothing notices the order. The new validate() returns exactly [END_BEFORE_START]. A second example has numberReceived 10, numberAccepted 6, numberDeclined 3 and numberTentative 2. The RSVP component shows -1 as the no-answer count. validate() returns [RESPONSES_EXCEED_RECEIVED], isValid() is false, and getNumberUnanswered() returns 0. If numberAccepted were -1 instead, validate() would return [NEGATIVE_COUNTER] and not the sum problem.

The comments have to follow. The header no longer just says that nothing ties things together. It now says the setters accept anything and validate() reports the listed inconsistencies, while numberOfResources is still not compared to the list. The date comment changes from "no order is checked" to the ordering rules validate() applies. The counters block, the resources javadoc, the reminderInterval field and the setResources comment each get a short note on how validate() treats them.

A test should pin down several things. A freshly constructed item reports exactly the three missing-field problems, in enum order. Equal start and end dates pass. A null end date with a start date passes. V1 on a volunteer item passes, but V2 on one fails. An activity with a null resources list passes, while one with a single resource fails. Negative counters suppress the sum check. getNumberUnanswered() never goes below zero. One more test should serialise an item with Jackson and confirm that no "valid" or "numberUnanswered" property appears.

@@ -3,10 +3,14 @@
  * title, dates, reminder settings, owner and editor, response counters and attached resources.
  * Only type, title and startDate are marked required for JSON binding, and the other fields may
  * stay null, false or zero. The is-methods derive the kind of item from type and versionType
- * without storing it. Nothing here ties the counters or the resources list to each other.
+ * without storing it. The setters accept any value; validate() reports the inconsistencies that
+ * binding does not catch, such as dates out of order, impossible counters or resources on an
+ * activity, without changing any field. numberOfResources is still not compared to the resources
+ * list, since the two are set apart.
  */
 package nl.brabezo.geon.restcontract.model.calendar;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -30,6 +34,55 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * An inconsistency that {@link #validate()} can report. The constants are listed in the order in
+	 * which validate() checks them, and it reports each at most once.
+	 */
+	public enum Problem
+	{
+		/** No type is set, so none of the is-methods can return true. */
+		MISSING_TYPE,
+
+		/** The title is null or holds only whitespace. */
+		MISSING_TITLE,
+
+		/** No start date is set. */
+		MISSING_START_DATE,
+
+		/** The end date lies before the start date. */
+		END_BEFORE_START,
+
+		/** The deadline date lies after the start date. */
+		DEADLINE_AFTER_START,
+
+		/** The schedule date lies after the deadline date. */
+		SCHEDULE_AFTER_DEADLINE,
+
+		/** The reminder schedule date lies before the schedule date. */
+		REMINDER_BEFORE_SCHEDULE,
+
+		/** The reminder schedule date lies after the deadline date. */
+		REMINDER_AFTER_DEADLINE,
+
+		/** The reminder interval is negative. */
+		NEGATIVE_REMINDER_INTERVAL,
+
+		/** A V2 or V3 version type is set on an item that is not a timeslot. */
+		VERSION_WITHOUT_TIMESLOT,
+
+		/** Resources are attached to an activity. */
+		RESOURCES_ON_ACTIVITY,
+
+		/** One of the counters holds a negative value. */
+		NEGATIVE_COUNTER,
+
+		/**
+		 * Accepted, declined and tentative responses together exceed the number received. Only
+		 * checked when no counter is negative.
+		 */
+		RESPONSES_EXCEED_RECEIVED
+	}
+
 	// Drives isActivity, isVolunteer and isTimeslot, and when it is null all three return false.
 	@JsonProperty(required = true)
 	private RCalendarItemType type;
@@ -54,10 +107,13 @@
 	// the two.
 	private LocalTime reminderIntervalTime;
 
+	// Nullable; validate() reports a negative value, and a null value is not a problem.
 	private Integer reminderInterval;
 
-	// These dates are plain values, and no order between the schedule, deadline and reminder dates
-	// is checked here.
+	// These dates are plain values that the setters store as given. validate() reports an end
+	// before the start, a deadline after the start, a schedule or reminder date after the deadline
+	// and a reminder date before the schedule date, comparing only dates that are set and allowing
+	// equal dates. multiChildScheduleDate is not ordered against the others.
 	private DateTime multiChildScheduleDate;
 
 	private DateTime scheduleDate;
@@ -80,7 +136,8 @@
 	private Long chatRoomId;
 
 	/*
-	 * Counters
+	 * Counters. The setters accept any value; validate() reports a negative counter, and otherwise
+	 * reports accepted, declined and tentative together exceeding received.
 	 */
 	/** The number of invites that have been received. */
 	private int numberReceived;
@@ -99,7 +156,7 @@
 
 	/**
 	 * List of defined calendar item resources. This list should be empty for
-	 * {@link RCalendarItemType#ACTIVITY}.
+	 * {@link RCalendarItemType#ACTIVITY}, and {@link #validate()} reports it when it is not.
 	 */
 	private List<RCalendarItemResourcePrimer> resources = new ArrayList<>();
 
@@ -286,7 +343,7 @@
 	}
 
 	// Stores the given list reference as it is, so passing null makes getResources return null
-	// afterwards.
+	// afterwards. validate() treats a null list as empty.
 	public void setResources(List<RCalendarItemResourcePrimer> resources)
 	{
 		this.resources = resources;
@@ -330,6 +387,17 @@
 	public void setNumberTentative(int numberTentative)
 	{
 		this.numberTentative = numberTentative;
+	}
+
+	/**
+	 * The number of received invites without an accepted, declined or tentative response, never
+	 * below zero. Derived from the counters and left out of the JSON representation.
+	 */
+	@JsonIgnore
+	public int getNumberUnanswered()
+	{
+		long unanswered = (long) numberReceived - numberAccepted - numberDeclined - numberTentative;
+		return (int) Math.max(0L, Math.min(unanswered, Integer.MAX_VALUE));
 	}
 
 	public int getNumberOfResources()
@@ -382,6 +450,94 @@
 		return isTimeslot() && RCalendarItemVersionType.V3.equals(getVersionType());
 	}
 
+	/**
+	 * Checks this calendar item for inconsistencies that JSON binding does not catch. No field is
+	 * changed. The problems are returned in the order of {@link Problem}, each at most once, in a
+	 * new list that the caller may change; an empty list means no problem was found.
+	 */
+	public List<Problem> validate()
+	{
+		List<Problem> problems = new ArrayList<>();
+		if (type == null)
+		{
+			problems.add(Problem.MISSING_TYPE);
+		}
+		if (title == null || title.trim().length() == 0)
+		{
+			problems.add(Problem.MISSING_TITLE);
+		}
+		if (startDate == null)
+		{
+			problems.add(Problem.MISSING_START_DATE);
+		}
+		if (precedes(endDate, startDate))
+		{
+			problems.add(Problem.END_BEFORE_START);
+		}
+		if (precedes(startDate, deadlineDate))
+		{
+			problems.add(Problem.DEADLINE_AFTER_START);
+		}
+		if (precedes(deadlineDate, scheduleDate))
+		{
+			problems.add(Problem.SCHEDULE_AFTER_DEADLINE);
+		}
+		if (precedes(reminderScheduleDate, scheduleDate))
+		{
+			problems.add(Problem.REMINDER_BEFORE_SCHEDULE);
+		}
+		if (precedes(deadlineDate, reminderScheduleDate))
+		{
+			problems.add(Problem.REMINDER_AFTER_DEADLINE);
+		}
+		if (reminderInterval != null && reminderInterval.intValue() < 0)
+		{
+			problems.add(Problem.NEGATIVE_REMINDER_INTERVAL);
+		}
+		if (!isTimeslot()
+			&& (RCalendarItemVersionType.V2.equals(getVersionType()) || RCalendarItemVersionType.V3
+				.equals(getVersionType())))
+		{
+			problems.add(Problem.VERSION_WITHOUT_TIMESLOT);
+		}
+		if (isActivity() && resources != null && !resources.isEmpty())
+		{
+			problems.add(Problem.RESOURCES_ON_ACTIVITY);
+		}
+		if (hasNegativeCounter())
+		{
+			problems.add(Problem.NEGATIVE_COUNTER);
+		}
+		else if ((long) numberAccepted + numberDeclined + numberTentative > numberReceived)
+		{
+			problems.add(Problem.RESPONSES_EXCEED_RECEIVED);
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #validate()} finds no problem. Derived and left out of the JSON
+	 * representation.
+	 */
+	@JsonIgnore
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private boolean hasNegativeCounter()
+	{
+		return numberReceived < 0 || numberAccepted < 0 || numberDeclined < 0 || numberTentative < 0
+			|| numberOfResources < 0;
+	}
+
+	// True only when both dates are set and the first lies strictly before the second, so unset or
+	// equal dates never count as out of order.
+	private static boolean precedes(DateTime first, DateTime second)
+	{
+		return first != null && second != null && first.isBefore(second);
+	}
+
 	// Plain flag that stays false unless it is set.
 	public boolean isImported()
 	{
